When a web video on the merchant page goes full screen, the back key does not leave full screen. It either steps back through the page history or closes the whole screen. The video view stays on the window in landscape while the page underneath changes or goes away. Pausing the screen during full-screen playback has the same problem, because the page reloads beneath the video. Back should first return from full-screen video to the normal page, with the toolbar, bottom bar and orientation restored. Pausing should also leave full screen before the page reloads.

Full-screen video is handled by the anonymous WebChromeClient built in setChromeClient. onShowCustomView stores the view in mCustomView and saves the system UI flags and the requested orientation. It adds the view to the decor view, hides toolbar1 and llDown, switches to immersive flags and forces landscape. onHideCustomView reverses each of these steps and then calls mCustomViewCallback.onCustomViewHidden(). The only way in is the WebView calling onShowCustomView. The only way out is the WebView calling onHideCustomView, or a second onShowCustomView while one is already showing.

onKeyDown knows nothing about this state. For KEYCODE_BACK it checks wbBusPage.canGoBack(). If that is true it goes back in history and returns true. Otherwise it sets the HOME=1 result, calls finish() and falls through to super.onKeyDown. In full screen this is wrong either way. If the video page was reached from another page, back navigates the WebView while the full-size custom view still covers the window in landscape with the bars hidden. If there is no history, the whole activity closes while the user only meant to leave the video. The usual Android expectation, and what most players do, is that back first leaves full screen.

onPause has a related gap. It always calls wbBusPage.reload(). If the user leaves the screen while a video is full screen, the page reloads under a custom view that is still attached to the decor view. Orientation also stays at landscape and the system UI flags stay immersive until something calls onHideCustomView.

The cleanest fix reuses the exact undo logic that already exists in onHideCustomView instead of duplicating it. To call it from outside the WebView I need a reference to the chrome client, so I keep it in a new field, mChromeClient. setChromeClient assigns the anonymous client to that field and then passes the field to setWebChromeClient. The class body stays the same, and only its first and last lines change shape. A small private helper, exitFullScreenVideo, returns false when mCustomView is null or no client exists. Otherwise it calls mChromeClient.onHideCustomView() and returns true. The back-key branch and onPause both use this helper, so neither has to know the details of what full screen changed.

Another option would be to move the removal, bar restore and flag and orientation restore into the helper, and have onHideCustomView call it. That would split the logic across two places and make it easy for them to drift apart. Calling onHideCustomView directly matches what the WebView does itself, and it also sends onCustomViewHidden through the stored callback. The WebView then learns that the video left full screen and can update its own player state. I also considered asking the WebView to leave full screen through the page, but that would need a JavaScript bridge, and this screen has none.

In onKeyDown the new check comes first inside the KEYCODE_BACK case. If the helper returns true, the key is consumed with return true and nothing else happens. Only when no video is full screen does the existing canGoBack, finish and fall-through logic run, unchanged. The comment above the switch has to mention that back now leaves full screen first, otherwise it would be false.

In onPause the helper runs just before the reload. The comment above the reload still holds, and a short comment explains why full screen is left first. When nothing is full screen, the helper returns false and onPause behaves exactly as before. onDestroy needs nothing, because onPause always runs before it and will already have left full screen. llBack also needs nothing, because it sits in toolbar1, which onShowCustomView sets to GONE, so it cannot be tapped in full screen.

There are edge cases. onHideCustomView dereferences mCustomViewCallback without a check, and its comment says it expects a custom view to have been shown. The helper only calls it when mCustomView is non-null. mCustomView and mCustomViewCallback are set together in onShowCustomView and cleared together in onHideCustomView, so the callback is present whenever the helper calls it. A second back press after leaving full screen finds mCustomView null, so it falls through to the normal history-or-finish path as intended. Restoring the orientation in onPause may cause a configuration change while the activity is pausing. That probably depends on how the activity is declared in the manifest, and it still has to be checked on a device. It would only happen in the full-screen case, though, which is broken today anyway.

Take two examples. First, a video is full screen and wbBusPage has history. Today back calls goBack(), returns true and leaves the landscape video view on top. With the change, back removes the custom view, shows toolbar1 and llDown, restores the saved flags and orientation, calls onCustomViewHidden and returns true, and the history is untouched. Second, a video is full screen and there is no history. Today the HOME=1 result is set and the activity finishes. With the change, the first back only leaves full screen, and a second back sets the same HOME=1 result and finishes as before.

A test should check that KEYCODE_BACK with a showing custom view returns true and does not call goBack or finish. Afterwards mCustomView should be null, toolbar1 and llDown should be visible and the requested orientation should be the saved one. The test should also check that back without a custom view behaves exactly as before, and that onPause in full screen restores the bars and orientation before reloading.

@@ -126,6 +126,11 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
     private int mOriginalSystemUiVisibility;
+    /**
+     * The chrome client installed by setChromeClient; kept so the back key and onPause can leave
+     * full-screen video through the same onHideCustomView that the WebView uses.
+     */
+    private WebChromeClient mChromeClient;
 
     EditHomeVM editHomeVM = new EditHomeVM();
     GoodsBindBean goodsBindBean = new GoodsBindBean();
@@ -187,6 +192,9 @@
 
     @Override
     public void onPause() {
+        // Leaves full-screen video first, so the reload below does not pull the page out from
+        // under a video view that still covers the window in landscape.
+        exitFullScreenVideo();
         // Reloads the page every time the activity pauses, so on return the page shows fresh
         // server state (the cache is also off, see initData).
         businessPageBinding.wbBusPage.reload();
@@ -739,11 +747,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
 
-        // Back first walks back through the WebView's history and consumes the key. With no
-        // history left it closes with the HOME=1 result, like llBack; other keys go straight to
-        // the default.
+        // Back first leaves full-screen video, then walks back through the WebView's history,
+        // consuming the key in both cases. With no history left it closes with the HOME=1 result,
+        // like llBack; other keys go straight to the default.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (exitFullScreenVideo()) {
+                    return true;
+                }
                 if (businessPageBinding.wbBusPage.canGoBack()) {
                     businessPageBinding.wbBusPage.goBack();
                     return true;
@@ -763,6 +774,18 @@
         }
 
         return b;
+    }
+
+    /**
+     * Closes the full-screen video view if one is showing, restoring the toolbar, bottom bar,
+     * system UI flags and orientation through the chrome client; returns true when it did.
+     */
+    private boolean exitFullScreenVideo() {
+        if (mCustomView == null || mChromeClient == null) {
+            return false;
+        }
+        mChromeClient.onHideCustomView();
+        return true;
     }
 
     /**
@@ -800,8 +823,9 @@
 
     void setChromeClient() {
         // Handles the full-screen video of HTML5 players: the custom view covers the window in
-        // landscape, and onHideCustomView undoes every change.
-        businessPageBinding.wbBusPage.setWebChromeClient(new WebChromeClient() {
+        // landscape, and onHideCustomView undoes every change. The client is kept in
+        // mChromeClient so the back key and onPause can leave full screen too.
+        mChromeClient = new WebChromeClient() {
             @Override
             public Bitmap getDefaultVideoPoster() {
                 if (this == null) {
@@ -859,7 +883,8 @@
                 mCustomViewCallback.onCustomViewHidden();
                 mCustomViewCallback = null;
             }
-        });
+        };
+        businessPageBinding.wbBusPage.setWebChromeClient(mChromeClient);
     }
     private Handler mHandler = new Handler();
 
